The Aplicação no Ensino tests only ever ask for the whole of 2026, and every diário payment they post falls in March. Nothing would notice if a report ignored the end of the chosen period. For recursos próprios we want cases showing that a payment after the final date is left out, and that the same payment counts once the period reaches it.

The helper `visualizar` always fills `txtData1` with 01/01/2026 and `txtData2` with 31/12/2026, and `pagoNoDiario` always writes month 3 into both `DATA` and `MES`. Between them, no payment posted through this helper can fall outside the period a test asks for. If the recursos próprios report dropped its date condition, the existing I10 check of 200,00 on two payments of 100 would still hold, because both are in March and the range is the full year.

I want the month of a payment and the final date of the period to be choices a test can make, without disturbing the tests that are happy with March and the full year. So I keep `pagoNoDiario(id, valor)` and `visualizar(tipo, versao)` with the same signatures and let them delegate to `pagoNoDiarioNoMes` and `visualizarAte`, passing 3 and 31/12/2026. For id 1 the date is still 2026-03-11 and `MES` is still 3. I leave the start date fixed at 1 January: a later start raises the question of whether a cell is accumulated from the beginning of the year, and these lines do not settle that.

The scenario is one empenho paid 100 in March and 50 in April. With the final date at 31/03/2026, I10 should read 100,00; with the full year it should read 150,00. Under the present helpers the April payment cannot be expressed at all: a second payment of 50 would land on 12 March, and the only period available would take both. The different amounts matter, since 100,00, 50,00 and 150,00 tell apart the right payment, the wrong one and both.

The full-year case is there as a control. Without it, the March case could pass simply because the April row was badly posted and never picked up by any period. I keep the two as separate tests rather than opening the dialog twice in one, because I have not checked what state a dialog leaves behind on the shared `acesso`. The setup they share goes into `pagoEmMarcoEAbril`, so both are certain to look at the same data. It also inserts the matching `CONTABIL_PAGAMENTO` rows, so that the payments and the diário entries agree on dates and values.

I end the period on the last day of a month on purpose. The report probably filters on `DATA`, but if it used `MES` instead, a cut at 31 March would give the same answer, so the test pins the outcome and not the column. The month is formatted with two digits so that January to September also give dates in the yyyy-MM-dd form. A cut in the middle of a month, or the same check on the FUNDEB reports, can use the same helpers later; here I stay with recursos próprios, where the sum of two diário entries is already pinned.

@@ -41,18 +41,28 @@
                 + " VALUES (1, 1, 0, '010000', 2026, 1, 11, 1, 'EMO', '2026-02-05', 1000)");
     }
 
+    /** A payment of the empenho in March, as the diário holds it. */
+    static void pagoNoDiario(int id, double valor) throws Exception {
+        pagoNoDiarioNoMes(id, 3, valor);
+    }
+
     /** A payment of the empenho as the diário holds it: a credit to 622130400 on the ficha, without the expense code. */
-    static void pagoNoDiario(int id, double valor) throws Exception {
+    static void pagoNoDiarioNoMes(int id, int mes, double valor) throws Exception {
         sql("INSERT INTO CONTABIL_DIARIO (ID_DIARIO, ID_CREDORA, TIPO, ID_FICHA, ID_REGEMPENHO, ID_ORGAO, ID_EXERCICIO, DATA, MES, VALOR)"
-                + " VALUES (" + id + ", 1, 'PGE', 1, 1, '010000', 2026, '2026-03-" + (10 + id) + "', 3, " + valor + ")");
+                + " VALUES (" + id + ", 1, 'PGE', 1, 1, '010000', 2026, '2026-" + String.format("%02d", mes) + "-" + (10 + id) + "', " + mes + ", " + valor + ")");
     }
 
     /** The dialog of the menu item over the whole of 2026, its report as text. */
     static String visualizar(String tipo, String versao) throws Exception {
+        return visualizarAte(tipo, versao, "31/12/2026");
+    }
+
+    /** The dialog of the menu item from 01/01/2026 to the given final date, its report as text. */
+    static String visualizarAte(String tipo, String versao, String dataFinal) throws Exception {
         DlgEducacao dlg = new DlgEducacao(acesso, tipo, versao);
         ((AbstractButton) BancoTeste.atributo(dlg, "rdMes")).setSelected(true);
         ((JTextComponent) BancoTeste.atributo(dlg, "txtData1")).setText("01/01/2026");
-        ((JTextComponent) BancoTeste.atributo(dlg, "txtData2")).setText("31/12/2026");
+        ((JTextComponent) BancoTeste.atributo(dlg, "txtData2")).setText(dataFinal);
         return BancoTeste.visualizar(dlg);
     }
 
@@ -96,6 +106,31 @@
         assertTrue(s.contains("|I10:|200,00|"), s);
     }
 
+    /** An empenho of recursos próprios paid 100,00 in March and 50,00 in April. */
+    static void pagoEmMarcoEAbril() throws Exception {
+        empenho("339030", "0120000000");
+        sql("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_ORGAO, ID_EXERCICIO, ANULACAO, DATA, VALOR) VALUES (1, 1, '010000', 2026, 'N', '2026-03-11', 100)");
+        sql("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_ORGAO, ID_EXERCICIO, ANULACAO, DATA, VALOR) VALUES (2, 1, '010000', 2026, 'N', '2026-04-12', 50)");
+        pagoNoDiarioNoMes(1, 3, 100);
+        pagoNoDiarioNoMes(2, 4, 50);
+    }
+
+    /** Recursos próprios up to the end of March: the April payment stays out of I10. */
+    @Test
+    void recursoProprioPagoDepoisDoPeriodo() throws Exception {
+        pagoEmMarcoEAbril();
+        String s = visualizarAte("E6", "06/07/2020", "31/03/2026");
+        assertTrue(s.contains("|I10:|100,00|"), s);
+    }
+
+    /** Recursos próprios over the whole year: the same April payment is in I10. */
+    @Test
+    void recursoProprioPagoDentroDoPeriodo() throws Exception {
+        pagoEmMarcoEAbril();
+        String s = visualizar("E6", "06/07/2020");
+        assertTrue(s.contains("|I10:|150,00|"), s);
+    }
+
     /**
      * Movimento financeiro (RptMovimentoFinanceiro_2018): an education account that received 1.000,00 in January and whose
      * committed availability (82113) went out 300,00 for the exercise and 100,00 for restos (aplicação starting with 9):
